The progress dialog on the departures widget configuration screen can be cancelled, but that only hides it and the loading carries on behind. Cancelling should abandon the stop and destination loading. Destinations of an earlier stop must not then be offered, and the next load the user triggers should prompt for destinations as any later reload does, even if the startup load was the one cancelled.

newProgress builds the dialog with ProgressDialog.show and passes true for both the indeterminate and the cancelable argument, so the user can back out of it. Nothing listens for that, though. The window closes and the work goes on, which means a slow load can still finish later and act on a screen whose user has already said no. The dialog offers a choice that the activity ignores.

Making the dialog non-cancelable would remove the mismatch, but it would trap the user behind a slow network. ProgressDialog.show has a variant that also takes an OnCancelListener, and that is the smallest hook: it fires when the user cancels and not on a plain dismiss, so code that closes the dialog itself does not trigger it. The listener hands over to a new private cancelLoading. That method destroys the stops loader and the connections loader, ids 1 and 0, through the support loader manager; an id that was never started is simply ignored. I take the stops loader first because its completion probably starts the connections, so destroying 0 last leaves nothing running. Line colours only affect drawing, so that loader can stay.

Dropping the load creates a new situation. Suppose stop A is loaded with three destinations, the user picks stop B and cancels. Under the present lines the load for B continues and probably replaces A's three entries when it ends. Once the load is really abandoned, those three would stay and be offered for B. So cancelLoading sets availableDestinations to an empty list and notifies the adapter, then calls stopLoading to reset the loading state. I still have to check that the configuration adapter copes with an empty list when its destination row is tapped, though a stop without connections probably leads there already.

The initialLoad flag needs attention too. Its comment says it stays true until the first successful connections load, so that the load from onCreate does not pop up the destination dialog while later reloads do. If the user cancels the startup load, no success ever clears it, and the next load, this time asked for by the user, would be mistaken for the first one and stay silent. Today the flag is true after such a cancel; with the change it is false, and the following load can prompt. The comment has to name cancellation as well. The configuration adapter calls reloadData on this activity itself, so a fresh load stays possible after a cancel.

A test should cancel the dialog during the startup load and check that no connections arrive afterwards, that availableDestinations is empty, and that a following reload with filtering on opens the destination dialog. A second one should load stop A, switch to B, cancel, and find none of A's destinations left. Destinations already selected are not touched by cancelLoading, which is worth asserting as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -57,8 +58,9 @@
      */
     private int       widgetId;
     /**
-     * True until the first successful connections load. The load started from onCreate therefore
-     * does not pop up the destination dialog, but later reloads after a stop change do.
+     * True until the first connections load succeeds or the user cancels the loading. The load
+     * started from onCreate therefore does not pop up the destination dialog, but later reloads
+     * after a stop change do.
      */
     private boolean initialLoad = true;
     /**
@@ -157,8 +159,30 @@
         super.onPause();
     }
     private ProgressDialog newProgress() {
-        // The dialog is indeterminate and can be cancelled by the user.
-        return ProgressDialog.show(this, getLoadingDialogTitle(), getLoadingDialogMessage(), true, true);
+        // The dialog is indeterminate and can be cancelled by the user, which abandons the loading.
+        return ProgressDialog.show(this, getLoadingDialogTitle(), getLoadingDialogMessage(), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelLoading();
+                    }
+                });
+    }
+
+    /**
+     * Abandons the stops and connections loading. Line colours only redraw the list, so their
+     * loader is left alone.
+     */
+    private void cancelLoading() {
+        // Stops (1) go before connections (0), since finished stops start the connections loader.
+        getSupportLoaderManager().destroyLoader(1);
+        getSupportLoaderManager().destroyLoader(0);
+        // The destinations still held may belong to a previous stop.
+        config.availableDestinations = new ArrayList<>();
+        config.notifyDataSetChanged();
+        // Any load after this one is asked for by the user, so it may show the destination dialog.
+        initialLoad = false;
+        stopLoading();
     }
 
     public String getLoadingDialogTitle(){
